Sending queued quiz answers is split over a chain of tasks, and each picks its row when it is started rather than when it runs. If two senders are started close together, the same answers can be posted twice. Starting one also reads the database on the calling thread, and an empty queue still leads to a failed request.

One started task should work through the whole queue in the background, stopping at the first failure or on cancellation, with unsent rows kept. An empty queue should send nothing and give an empty result; otherwise the result describes the last post. Deleting a row should no longer start another task.

The queue is a table, UpdateWithQuizAnswers, and today a task is responsible for exactly one row of it. onPreExecute opens the database, takes the first sl key into row and loads that row's quizData into all_Data. doInBackground posts the text, and on HTTP 200 it calls deleteFirstRow, which removes the row and then creates a fresh SendPostRequest if anything is left. The queue does drain, but only as a side effect of a delete method that also schedules work.

The weak point is when the row is chosen. onPreExecute runs inside execute(), on whichever thread calls it, while doInBackground runs later, when the platform's default serial executor reaches the task. Between those two moments an earlier task may already have sent and deleted the row this one is holding. Nothing rereads the table before posting, so the later task sends stale data.

This is easy to reach, because the program starts senders from more than one place: the home screen activity calls execute() on a new instance, and so does the quiz JavaScript interface. Neither passes arguments and neither keeps the task, so each start is independent and knows nothing of a sender already on its way.

Take a table with sl keys 1 and 2, and tasks A and B started before A finishes its post. Under the present lines both onPreExecute calls put "1" into row. A posts row 1, deletes it and starts C, which reads row 2. B then posts row 1 a second time, its delete matches nothing, the table is not empty, and it starts D, which also reads row 2 because C has not run yet. Both rows go out twice. Whether the server tolerates repeats would have to be checked there; the client should not depend on it.

With the new lines neither A nor B reads anything at start. A enters its loop, loads row 1, posts it, deletes it, loads row 2, posts it, deletes it, and finds the table empty. Only then does the serial executor run B, whose first loadFirstRow returns false, so it ends with an empty string. Each row is posted once. A caller that chose a parallel executor could still overlap, but the ordinary execute() call does not.

I considered keeping the chain and merely rereading the row at the top of doInBackground. That would cure the stale key, but it would leave deleteFirstRow launching tasks from a background thread, and two chains would still interleave for no benefit. It would also keep the odd branch that builds a new task only to cancel it when the table is empty, which achieves nothing. A loop in one task states the intent directly, and the delete method goes back to deleting.

So the reading moves out of onPreExecute into a private loadFirstRow that returns whether it found a row. It still sets row and lastRow through the existing getters and still fills all_Data. I drop the inner loop over the matching cursor, since sl is used as the row's key and is probably unique, so one match is all there is to read. The database is closed in a finally block, because a long-lived task should not leave a handle open when a query throws halfway.

The boolean return matters for the empty table. At present row becomes "", no record matches, all_Data stays null, and the existing comment itself says that writing it later throws and comes back as an Exception string. An empty queue is a perfectly normal state, so reporting it as a failure is misleading. With the new loop condition, no post is attempted and the result stays "".

Posting becomes its own private method, postQuizData, which sends all_Data and returns true only for HTTP 200. The text that doInBackground used to return directly goes into lastResult: the first line of the answer on success, or "false : " plus the code otherwise. I prefer that to inspecting the string for a "false" prefix, because a successful server answer could contain any text. The access token is read inside this method, so it is fetched afresh for every post, just as each chained task fetched its own.

Failure handling keeps its present meaning. Suppose row 1 gets 200 and row 2 gets 500. Today the first task returns the server's line and a second one returns "false : 500", with row 2 still queued. Now a single task returns "false : 500", and row 2 is still there for the next start. I stop at the first failure instead of skipping ahead, as the chain does, since a server that refuses one row is often refusing them all, and the order of answers is kept.

The catch-all moves up to doInBackground so that it covers loading, posting and deleting alike. postQuizData declares IOException and keeps only its finally block, which needs one more import. The message format, "Exception: " followed by the exception's message, is unchanged. One consequence is that a database error while reading the first row no longer surfaces from execute() on the calling thread; it ends up in the result text, as an error inside deleteFirstRow already does.

Data handed in through strings[1] needs care. Today it replaces the queued text, row is cleared so the delete matches nothing, and on success the remaining queue gets drained by a new task. I keep that order: the given text is posted first, a failure returns at once without touching the queue, and a success falls through into the loop. Since the loop is the only place that deletes, the given text can never cause a queued row to vanish.

Cancellation gets a useful meaning as well. The loop checks isCancelled() only before loading a row, so a post that succeeds normally goes straight on to its delete, with no deliberate stop between the two. The price of one long task is that other work on the same serial executor waits for the whole drain instead of slipping in between rows. I accept that, since the queue is probably short and the interleaving is exactly what produces the duplicates. Rows added while the loop is running are still picked up, because the table is read again on every pass.

Tests should pin the counts. Two tasks started back to back over two rows must produce two posts and an empty table; an empty table must produce no post and an empty result; a 200 followed by a 500 must leave exactly the second row and return "false : 500". A further case should pass data as the second argument and check that it goes out before the queued rows, and that those rows stay when it fails. A direct call to deleteFirstRow should remove one row and start nothing. That method stays public under its name, and the lack of a follow-up task is the one difference a direct caller would notice.

@@ -1,9 +1,9 @@
 /*
- * Posts queued quiz answers from the local SQLite table UpdateWithQuizAnswers to the server, one
- * row per task. onPreExecute opens the database, reads the first and last sl keys and loads the
- * first row's quizData into all_Data. doInBackground posts that text as JSON with the user's
- * access token and, on HTTP 200, calls deleteFirstRow. deleteFirstRow removes the row keyed by the
- * shared field row and starts a fresh task while rows remain, so the queue drains task by task.
+ * Posts queued quiz answers from the local SQLite table UpdateWithQuizAnswers to the server. One
+ * task drains the whole queue in the background: loadFirstRow reads the first row into row and
+ * all_Data, postQuizData posts that text as JSON with the user's access token and, on HTTP 200,
+ * deleteFirstRow removes the row before the next one is loaded. The drain ends when the table is
+ * empty, when a post fails or when the task is cancelled; unsent rows stay queued for a later task.
  */
 package com.mellevo.wonderpublish.Views;
 
@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -35,17 +36,22 @@
     private Context context;
     SQLiteDatabase db;
     /**
-     * row and lastRow hold sl keys read in onPreExecute; deleteFirstRow reuses row to choose what
-     * to delete.
+     * row and lastRow hold the sl keys read by loadFirstRow; deleteFirstRow reuses row to choose
+     * what to delete.
      */
     String lastRow;
     String row;
     DatabaseHelper mDbHelper;
     /**
-     * Request body: set from the queued row in onPreExecute, or replaced by strings[1] in
-     * doInBackground.
+     * Request body of the next post: strings[1] when the caller gave one, then the quizData of each
+     * queued row in turn.
      */
     private String all_Data;
+    /**
+     * Text describing the last post: the first line of the server's answer, or the failure that
+     * ended the drain. Stays empty when there was nothing to send.
+     */
+    private String lastResult = "";
 
 
     public SendPostRequest(Context context) {
@@ -81,33 +87,23 @@
     // add to db end
 
 
+    /**
+     * Removes the row keyed by the row field, that is, the one loadFirstRow read last. Moving on to
+     * the next row is left to the loop in doInBackground.
+     */
     public void deleteFirstRow() {
-        String firstRow = "";
-
         mDbHelper = new DatabaseHelper(context);
         db = mDbHelper.getReadableDatabase();
-
-        Cursor data = db.query("UpdateWithQuizAnswers", null, null, null, null, null, null);
-        if (data.moveToFirst()) {
-            // The key comes from the row field set in onPreExecute, not from this cursor.
-            firstRow = row;
-            db.delete("UpdateWithQuizAnswers", "sl=?", new String[]{firstRow});
-        }
-        data.close();
-        db.close();
-
-        // isMasterEmpty reopens the database itself, since db was just closed; a non-empty table
-        // starts a new task that repeats the read, post and delete for the next row.
-        if (isMasterEmpty()) {
-            new SendPostRequest(context).cancel(true);
-        } else {
-            new SendPostRequest(context).execute();
+        try {
+            db.delete("UpdateWithQuizAnswers", "sl=?", new String[]{row});
+        } finally {
+            db.close();
         }
     }
 
     public String getFirstRow() {
         String firstRow = "";
-        // Precondition: db must already be open, as onPreExecute ensures before calling this and
+        // Precondition: db must already be open, as loadFirstRow ensures before calling this and
         // getLasttRow. Returns an empty string when the table has no rows.
         Cursor data = db.query("UpdateWithQuizAnswers", null, null, null, null, null, null);
         if (data.moveToFirst()) {
@@ -141,43 +137,77 @@
         return !(count == 1);
     }
 
-    @Override
-    protected void onPreExecute() {
+    /**
+     * Reads the first queued row into row and all_Data, and the last key into lastRow. Called from
+     * the background thread right before each post, so a row that an earlier task has already sent
+     * and deleted is never picked up again.
+     *
+     * @return false when the table is empty and there is nothing to post
+     */
+    private boolean loadFirstRow() {
+        boolean found = false;
+
         mDbHelper = new DatabaseHelper(context);
         db = mDbHelper.getReadableDatabase();
-        String[] projection = {"quizId", "sl", "quizData"};
-        row = getFirstRow();
-        lastRow = getLasttRow();
-        String selection = "sl = ?";
-        // With an empty table row is "", nothing matches and all_Data stays null; writing it later
-        // throws, and doInBackground returns an Exception string.
-        String[] selectionArgs = {row};
-
-        Cursor cursor = db.query("UpdateWithQuizAnswers", projection, selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String quizId = cursor.getString(cursor.getColumnIndex("quizId"));
+        try {
+            row = getFirstRow();
+            lastRow = getLasttRow();
+            // With an empty table row is "" and nothing matches, so found stays false.
+            String[] projection = {"sl", "quizData"};
+            String[] selectionArgs = {row};
+
+            Cursor cursor = db.query("UpdateWithQuizAnswers", projection, "sl = ?", selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
                 all_Data = cursor.getString(cursor.getColumnIndex("quizData"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-    }
-
-
-    /**
-     * String... strings - optional arguments; strings[1], when given, holds the quiz data to post
+                found = true;
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return found;
+    }
+
+
+    /**
+     * String... strings - optional arguments; strings[1], when given, holds quiz data to post
+     * before the queued rows
      **/
     @Override
     protected String doInBackground(String... strings) {
+        Log.e("SubmitTest :", "doInBackground");
+        try {
+            if (strings != null && strings.length > 1) {
+                // This text does not come from the table, so no row is deleted for it.
+                all_Data = strings[1];
+                if (!postQuizData()) {
+                    return lastResult;
+                }
+            }
+
+            // Cancellation is checked only between rows, so that a row that was sent is also
+            // deleted. The table is read again on each pass, which picks up rows added meanwhile.
+            while (!isCancelled() && loadFirstRow()) {
+                if (!postQuizData()) {
+                    break;
+                }
+                deleteFirstRow();
+            }
+        } catch (Exception e) {
+            // Any exception from reading, posting or deleting ends the drain here and is returned
+            // as text.
+            lastResult = "Exception: " + e.getMessage();
+        }
+        return lastResult;
+    }
+
+    /**
+     * Posts all_Data to the server and keeps the outcome in lastResult.
+     *
+     * @return true only if the server answered with HTTP 200
+     */
+    private boolean postQuizData() throws IOException {
         String authToken = WonderPublishApplication.getInstance().getPreferences().getAccessToken();
-        Log.e("SubmitTest :", "doInBackground");
-        if (strings != null && strings.length > 1) {
-            all_Data = strings[1];
-            // Clearing row makes the later deleteFirstRow target sl equal to an empty string
-            // instead of the row read in onPreExecute.
-            row = "";
-        }
 
         HttpURLConnection urlConnection = null;
 
@@ -201,8 +231,8 @@
             writer.close();
             outputStream.close();
             int responseCode = urlConnection.getResponseCode();
-            // Only HTTP 200 counts as sent; any other status leaves the row queued and returns,
-            // for example, "false : 500".
+            // Only HTTP 200 counts as sent; any other status sets lastResult to, for example,
+            // "false : 500" and ends the drain with the row still queued.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Log.d("SendPostRequest:", "responseCode: " + responseCode);
                 BufferedReader in =
@@ -218,17 +248,12 @@
                 }
                 in.close();
 
-                // sent successfully, drop the row and continue with the next one
-                deleteFirstRow();
-
-                return (response.toString());
+                lastResult = response.toString();
+                return true;
             } else {
-                return ("false : " + responseCode);
-            }
-        } catch (Exception e) {
-            // Any exception, including one thrown inside deleteFirstRow, ends here and is returned
-            // as text.
-            return ("Exception: " + e.getMessage());
+                lastResult = "false : " + responseCode;
+                return false;
+            }
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
